Asking DeviceFilter.filterByType for TYPE_CAMERA returns null today, even for a list full of cameras, because that type has no filter. Yet getDeviceType already tags records as cameras, so list screens and adapters disagree: an adapter can show a camera row, but a detail screen asking for cameras gets nothing. Camera filtering should work like the other types. It should return the records that getDeviceType classifies as cameras, in their original order. It should keep the existing null-for-null-or-empty-input contract and return an empty list when nothing matches.

Right now filterByType switches over the requested DeviceType and sends each supported type to a private filter. TYPE_CAMERA has no case, so it falls into default and returns null. The doc comment even names TYPE_CAMERA as the example of an unsupported type. getDeviceType, though, has a camera branch. A record whose zone type works out to 101 becomes TYPE_CAMERA as long as no earlier branch has claimed it. The program uses both sides. The detail activity gets its list from filterByType(deviceType, MainActivity.deviceList), and several adapters label rows through getDeviceType. So a camera can be named in an adapter and still be missing from the filtered list.

The gap comes from how the filters were built. Most of them repeat an id and zone test inline, and camera was simply never given one. filterYw already shows a second pattern: it walks the list and keeps each record for which getDeviceType returns TYPE_YW. I want camera filtering to follow that pattern and not restate "zone type == 101" on its own.

There are two reasons for delegating. First, the camera test sits last in getDeviceType and ignores the device id, so earlier branches win. A record with device id 770 and zone type 101 is a temperature sensor there, and one with id 353 is IR. A raw inline check on zone 101 would put such records in both the temperature or IR list and the camera list, unlike every other filter. Second, getDeviceType cuts a negative zone type down to its low 16 bits before comparing, and the raw-compare filters do not. A zone type of 0xFFFF0065 becomes 101 in getDeviceType and counts as a camera, but an inline raw comparison would miss it. Delegating gets both behaviours for free and keeps the camera list matched to what the adapters show.

The new private filter keeps the contract that every filter here follows. A null or empty input gives null. A non-empty input with no matches gives an empty list. Matches keep their input order, because the loop walks the list front to back, as filterYw does. filterByType gains one case that routes TYPE_CAMERA to it. The default branch stays, so any other enum value without a case still returns null, and so does a null type.

Two comments have to change. The filterByType doc can no longer cite TYPE_CAMERA as unsupported, so it should say that camera, like YW, is decided by getDeviceType. The class header says that filterCo and getDeviceType reduce negative zone types while "the other id-based filters compare the raw value". That stays true for the inline filters, but it should now say that filterYw and the camera filter get the reduction by delegating, so nobody adds a raw check next to them later.

Here are two example inputs. Take a non-empty list holding one record with device id 81, zone type 101 and profile 0x0104. Today filterByType(TYPE_CAMERA, list) returns null. With the change, getDeviceType walks past every id test, because 81 is in none of them, reaches key == 101, and answers TYPE_CAMERA, so the result is a one-element list. Now take a list whose only record has device id 770 and zone type 101. It returns null today and an empty list afterwards, because getDeviceType stops at the temperature branch. That matches the empty-list-on-no-match rule of the other filters.

Nothing else changes. getDeviceType, isControllable, getIconRes and getLogoRes stay as they are, and every existing case of filterByType still sends its type to the same filter. The only behaviour a caller can notice is the camera request returning a list where it returned null before. The detail activity probably already copes with a non-null list, since every other type can produce one.

A test should pin the cases above: null and empty input give null, and no matches give an empty list. A record with a reduced negative zone type, 0xFFFF0065, is kept, and ids claimed by earlier branches, such as 770 and 353 with zone 101, are left out. A mixed list should keep its camera records in input order.

@@ -3,8 +3,9 @@
  * fixed values. filterByType sends a requested DeviceType to one private filter, and each filter
  * scans the list in order and copies matches into a new list. getDeviceType goes the other way,
  * mapping one record to a type through an ordered chain of tests. filterCo and getDeviceType
- * reduce negative zone types to their low 16 bits before comparing, while the other id-based
- * filters compare the raw value. isControllable, getIconRes and getLogoRes take a plain int
+ * reduce negative zone types to their low 16 bits before comparing, and filterYw and filterCamera
+ * get the same reduction by delegating to getDeviceType, while the other id-based filters compare
+ * the raw value. isControllable, getIconRes and getLogoRes take a plain int
  * argument and do not touch the filters.
  */
 package com.obbetia.zhikong.util;
@@ -19,8 +20,9 @@
 public class DeviceFilter {
 
     /**
-     * Returns null for a null type and for any type without a case, such as TYPE_CAMERA; otherwise
-     * returns the chosen filter's result, which is itself null for a null or empty list.
+     * Returns null for a null type and for any type without a case; otherwise returns the chosen
+     * filter's result, which is itself null for a null or empty list. TYPE_YW and TYPE_CAMERA are
+     * decided record by record through getDeviceType rather than by an inline id test.
      */
     public static ArrayList<CnDeviceInfo> filterByType(
             DeviceType type, ArrayList<CnDeviceInfo> devices) {
@@ -46,6 +48,8 @@
                 return filterCo(devices);
             case TYPE_YW:
                 return filterYw(devices);
+            case TYPE_CAMERA:
+                return filterCamera(devices);
             default:
                 return null;
         }
@@ -153,6 +157,24 @@
             list = new ArrayList<CnDeviceInfo>();
             for (CnDeviceInfo info : cnDeviceInfos) {
                 if (getDeviceType(info) == DeviceType.TYPE_YW) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Delegates to getDeviceType like filterYw, so it keeps records whose reduced zone type is 101
+     * only when no earlier branch of that method claims them; a device id of 770 or 353 with zone
+     * type 101 stays with temperature or IR and is not listed here.
+     */
+    private static ArrayList<CnDeviceInfo> filterCamera(ArrayList<CnDeviceInfo> cnDeviceInfos) {
+        ArrayList<CnDeviceInfo> list = null;
+        if (cnDeviceInfos != null && cnDeviceInfos.size() != 0) {
+            list = new ArrayList<CnDeviceInfo>();
+            for (CnDeviceInfo info : cnDeviceInfos) {
+                if (getDeviceType(info) == DeviceType.TYPE_CAMERA) {
                     list.add(info);
                 }
             }
